When a screen is launched into a task whose earlier ScreenActivity is already finishing, the launch can disappear. The new instance finishes itself and offers its intent only to the oldest instance, which ignores it because it is closing, so the user ends up with no screen. An intent delivered to an instance that is itself closing can be lost in a similar way, or can start another activity although a usable one exists. Every such intent should reach the oldest instance still able to show screens, or otherwise open a screen of its own. Duplicates of a usable instance should still give way to it.

ScreenActivity wants one usable instance per task. Each instance adds itself to `_taskActivityStack`, a process-wide map from task id to a list of instances, and removes itself in `onDestroy`. Two places read that list to pass intents between instances: the duplicate check in `onCreate`, and the branch of `onNewIntent` that runs when the instance is already finishing. Both look only at `firstOrNull()`, and that is the cause of the lost intents.

The list answers the question of which instances have not been destroyed yet. The two places need a different answer, namely which instance can still take an intent. A finishing activity stays in the list until its `onDestroy` runs, and Android commonly creates the next activity before it destroys the previous one. A closing instance at the head of the list is therefore an ordinary state, not a rare one.

Take task 42 with instance A, whose `activityId` is 0 and which is finishing, and a new instance B, whose `activityId` is 1. Under the present lines the list in B's `onCreate` holds A and B, so `taskActivities.size > 1` is true. B calls `finish()`, moves the task to front and posts the handover. The posted block finds A, sees `isFinishing`, and does nothing, because there is no else branch. Both instances are now closing and the intent is gone.

The posted block has another hole even when A is healthy at the time of the check. If A is destroyed before the block runs, the first element is B itself, which is finishing, so the intent is dropped again. If both have been removed by then, `taskActivities` is an empty list and the result is the same.

The finishing branch of `onNewIntent` has two weaknesses of its own. It starts a fresh activity only when the finishing instance is first in the list. If another finishing instance is first, or the list has already been removed from the map, the intent is dropped. If the finishing instance is first but a healthy one stands second, a new activity is started although the second one could take the intent. The comment there says that no other instance can take it in that case, which is not true. The fresh activity can also run into the `onCreate` problem from the previous example if the old instance has not been destroyed yet.

I want one rule for both places: the receiver is the oldest instance in the task, other than the sender, that can take intents. In `onCreate` a missing receiver means that this instance goes on and sets itself up. In a handover a missing receiver means that the intent is started again. With the example above, B looks past A because A is finishing, skips itself because it is the sender, gets null, and continues to the full setup.

For the second example, let A with `activityId` 0 be finishing and receive a new intent while B with `activityId` 1 is in use. Today the first element has the same id as A, so `startActivity` runs. With the new rule B is found and its `onNewIntent` gets the intent directly. When no B exists, the intent is started again with the same `makeBasic()` options as today.

A smaller fix would replace `firstOrNull()` with a search for a non-finishing element inside each posted block. That is not enough for `onCreate`, because B has already called `finish()` when the block runs, and it would have to start a third activity to do work that B could have done. The decision has to be made before B gives up. The lookup is then needed again inside the posted block, since the receiver may have closed in between, so I keep the rule in one shared helper and the posting in one method.

Being able to take an intent means more than not finishing. `appNavController` and `navControllerOwner` are `lateinit`, so an instance that never got as far as assigning them cannot route anything. Normally such an instance is finishing as well, but Android can refuse a finish request, for example for the root activity of a task in lock task mode. `canReceiveIntents` therefore checks that both properties are initialized as well as `isFinishing`. It is a computed property and is asked again on every lookup, because the answer changes during the life of an instance.

I keep `isFinishing` as the condition that makes `onNewIntent` pass an intent on, instead of using the stricter check there too. If an instance that is neither set up nor finishing restarted its own intent, the system might deliver that intent straight back to it, and the two could go round without end. A finishing instance is not expected to be chosen again in that way.

The bookkeeping moves into a small generic class, `TaskInstanceTracker`, which receives the eligibility check as a function. The generic parameter is there for testing: the choice of receiver can be exercised with plain objects, without an Android device. It compares instances by identity. The present code compares `activityId`, which comes from a process-wide counter and is distinct for each instance, so both select the same element on removal. An empty task entry is still dropped. The class is not synchronized, like the map it replaces, since its callers are lifecycle callbacks and main-thread handler blocks.

With this rule B can be fully set up while A is still waiting to be destroyed. A's later `onDestroy` removes only A from the tracker, and its detach calls use A's own `activityId`, so they should not affect what B has attached. An intent that A posted before it was destroyed is still handled, because the block looks up the receiver through the task id kept in `_frozenTaskId`, not through A's place in the list.

Ordinary duplicates behave as before. If a usable instance exists, the newcomer calls `super.onCreate` and `finish()`, moves the task to front and hands its intent over after the callback returns. The receiver is still called through its `onNewIntent`, so a handed-over intent should pass the same checks as one delivered by the platform. Hilt_GuiScreenActivity extends this class and ScreenFragment casts its host to it; neither depends on the private members that change.

Tests on the tracker should pin down the choice: a finishing older instance is skipped, the sender is never returned, the oldest of several usable instances wins, another task's instances are never returned, and removing one instance leaves the others in place. At activity level, two cases matter most. A launch next to a finishing instance must end in a set-up activity, and a receiver that closes between the check and the posted block must lead to a restart of the intent.

@@ -1,8 +1,9 @@
 /*
  * Hosts the app's navigation screens in one activity per task and decides, on each launch or new
  * intent, whether to handle it, restart it or pass it on. onCreate checks the intent's flags and
- * signature and compares it with the task's base intent. A process-wide map of live instances per
- * task id lets a duplicate instance hand its intent to the first one and finish. A surviving
+ * signature and compares it with the task's base intent. A process-wide tracker of instances per
+ * task id lets a duplicate instance hand its intent to the oldest one that can take it and finish.
+ * If no instance can take a handed-over intent, it is started again, never dropped. A surviving
  * instance inflates the nav host, registers routes and attaches a real AppNavigator to two lazy
  * navigators under its activityId, and onDestroy detaches them. Picture-in-picture callbacks from
  * the platform are turned into PictureInPictureUiStateCompat values and sent to a dispatcher
@@ -91,6 +92,15 @@
     private lateinit var appNavController: AppNavController
     private lateinit var navControllerOwner: NavControllerOwner
     private lateinit var _currentAndroidTask: AndroidTask
+
+    /**
+     * True while this instance can route an intent that another instance hands over. The navigation
+     * objects are assigned only by a full onCreate, so an instance that gave up its launch never
+     * qualifies, and an instance that is closing stops qualifying before it is destroyed.
+     */
+    private val canReceiveIntents: Boolean
+        get() = ::appNavController.isInitialized && ::navControllerOwner.isInitialized && !isFinishing
+
     /**
      * The task id is captured once in onCreate so that onDestroy removes this instance from the
      * same map entry it joined. Delegates.notNull throws if it is read before onCreate assigns it.
@@ -126,8 +136,11 @@
          */
         private val _nextActivityId = AtomicInteger()
 
-        // ScreenActivity instances per task id
-        private val _taskActivityStack = mutableMapOf<Int, MutableList<ScreenActivity>>()
+        /**
+         * ScreenActivity instances per task id. Instances that are closing stay tracked until they
+         * are destroyed, but they are not offered any intents.
+         */
+        private val _taskInstances = TaskInstanceTracker<ScreenActivity> { it.canReceiveIntents }
     }
 
     /**
@@ -167,8 +180,8 @@
         // Stored so that if the launch intent is redelivered through onNewIntent, it is ignored.
         _lastReceivedIntentBytes = originalIntent.marshall()
 
-        // Track this Activity in the stack of its task
-        _taskActivityStack.getOrPut(_frozenTaskId) { mutableListOf() }.add(this)
+        // Track this Activity among the instances of its task
+        _taskInstances.add(_frozenTaskId, this)
 
         // Results are restored before any early return, so the registry state comes back even on
         // paths that finish this instance.
@@ -224,28 +237,21 @@
                 return
             }
 
-            // Ensure there is only 1 ScreenActivity active for a task
-            val taskActivities = _taskActivityStack[_frozenTaskId]
-            // This instance was just added at the end of the list, so a size above 1 means an
-            // earlier instance exists in the same task.
-            if (!taskActivities.isNullOrEmpty() && taskActivities.size > 1) {
-                // Another ScreenActivity instance for this task was created on top of this one.
-                // Finish this Activity and Move existing one to front.
+            // Ensure there is only 1 usable ScreenActivity for a task. An earlier instance that is
+            // closing does not count: it cannot show the screen any more, so this instance goes on
+            // with the full setup below.
+            if (_taskInstances.findReceiver(_frozenTaskId, sender = this) != null) {
+                // This instance is a duplicate of a usable one.
+                // Finish this Activity and move the existing one to front.
                 super.onCreate(savedInstanceState)
                 // Only finish() is called here, not finishAndRemoveTask, so the task and the
                 // earlier instance stay alive.
                 finish()
                 myAppTask.moveToFront()
 
-                // Hand the intent over to the existing instance
-                _handler.post {
-                    // The first element is the earliest live instance of the task; one that is
-                    // already finishing is skipped.
-                    val existingInstance = taskActivities.firstOrNull()
-                    if (existingInstance != null && !existingInstance.isFinishing) {
-                        existingInstance.onNewIntent(originalIntent)
-                    }
-                }
+                // The receiver is looked up again when the handover runs, because the instance
+                // found above may be closing by then.
+                handOverIntent(originalIntent)
                 return
             }
         }
@@ -320,24 +326,9 @@
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
-        // If this Activity is closing already, pass the intent on to the task's first instance
+        // If this Activity is closing already, a usable instance of the task or a new one takes over
         if (isFinishing) {
-            // Posted so that the list is examined after the current callback returns.
-            _handler.post {
-                _taskActivityStack[_frozenTaskId].apply {
-                    if (!isNullOrEmpty()) {
-                        val existingInstance = this.firstOrNull()
-                        // If this finishing instance is still first in the list, no other instance
-                        // can take the intent, so a fresh activity is started with it.
-                        if (existingInstance?.activityId == activityId) {
-                            // We are the first instance of the task, start a new one with the intent
-                            startActivity(intent, makeBasic().toBundle())
-                        } else if (existingInstance != null && !existingInstance.isFinishing) {
-                            existingInstance.onNewIntent(intent)
-                        }
-                    }
-                }
-            }
+            handOverIntent(intent)
             return
         }
 
@@ -380,6 +371,27 @@
         )
     }
 
+    /**
+     * Passes on an intent that this instance will not handle itself. The oldest usable instance of
+     * the task receives it through onNewIntent. If there is none, the intent is started again, so
+     * that it opens a screen of its own.
+     *
+     * This instance is expected to be finishing when it calls this function.
+     */
+    private fun handOverIntent(intent: Intent) {
+        // Posted so that the receiver is chosen after the current lifecycle callback returns. The
+        // block may run after this instance is destroyed, so it relies only on the frozen task id.
+        _handler.post {
+            val receiver = _taskInstances.findReceiver(_frozenTaskId, sender = this)
+            if (receiver != null) {
+                receiver.onNewIntent(intent)
+            } else {
+                // Every other instance of the task is closing or gone, start a new one
+                startActivity(intent, makeBasic().toBundle())
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // The registry is written into the bundle before super saves fragment state.
         navigationResultRegistry.saveState(outState)
@@ -387,12 +399,9 @@
     }
 
     override fun onDestroy() {
-        // Removal matches by activityId, so other instances in the same task stay in the list.
-        _taskActivityStack[_frozenTaskId]?.removeIf { it.activityId == activityId }
-        // An empty entry is dropped so that the map holds only tasks with live instances.
-        if (_taskActivityStack[_frozenTaskId].isNullOrEmpty()) {
-            _taskActivityStack.remove(_frozenTaskId)
-        }
+        // Only this instance is removed; other instances in the same task stay tracked. A handover
+        // that this instance has already posted still runs and finds its receiver by task id.
+        _taskInstances.remove(_frozenTaskId, this)
 
         // Detach calls use the same activityId as the attach calls in onCreate.
         resultNavigatorImpl.detachNavigationResultRegistry(activityId = activityId)
@@ -638,3 +647,49 @@
         }
     }
 }
+
+/**
+ * Remembers which instances exist in each task and picks the one that takes over an intent.
+ *
+ * Instances are kept in the order in which they were added and are compared by identity. The class
+ * is not synchronized and must be used from the main thread only. It does not depend on any
+ * activity type, so the choice of a receiver can be tested with plain objects.
+ *
+ * @param canReceive tells whether an instance can take an intent at the moment. It is asked on
+ * every lookup, because the answer changes while an instance is tracked.
+ */
+internal class TaskInstanceTracker<T : Any>(
+    private val canReceive: (T) -> Boolean,
+) {
+
+    /**
+     * Holds only tasks that have at least one tracked instance.
+     */
+    private val instancesByTaskId = mutableMapOf<Int, MutableList<T>>()
+
+    /**
+     * Adds the instance as the newest one of the task.
+     */
+    fun add(taskId: Int, instance: T) {
+        instancesByTaskId.getOrPut(taskId) { mutableListOf() }.add(instance)
+    }
+
+    /**
+     * Stops tracking the instance. Nothing happens if it is not tracked under the task id.
+     */
+    fun remove(taskId: Int, instance: T) {
+        val instances = instancesByTaskId[taskId] ?: return
+        instances.removeAll { it === instance }
+        // An empty entry is dropped so that closed tasks do not pile up in the map.
+        if (instances.isEmpty()) {
+            instancesByTaskId.remove(taskId)
+        }
+    }
+
+    /**
+     * Returns the oldest instance of the task that can take an intent from the sender, or null if
+     * there is none. The sender itself is never returned, and it does not have to be tracked.
+     */
+    fun findReceiver(taskId: Int, sender: T): T? =
+        instancesByTaskId[taskId]?.firstOrNull { it !== sender && canReceive(it) }
+}
